Some of the newer instruments are likely to keep advertising an older family's service next to their own, for example a later Color Muse model that also lists the original Color Muse service, or a second-generation spectro device that also lists the first spectro service. Today such a device is classified as the oldest family it lists. One reason is that the general lookup stops at the lowest type. The other is that the dedicated Color Muse check claims any record with that service. Such a record should get the newest family it advertises, so it is handled as the model it really is.

Both detectors that know about the Color Muse service resolve an overlapping advertisement towards the oldest family. `ColorMuse.getDeviceType` returns 0 as soon as `advertises(scanRecord, COLOR_MUSE)` is true, and it checks no other service. `General.getDeviceType` walks `SERVICES` from index 0 upward and returns the first index whose service the record lists. Its own comment says an advertisement listing several family services gets the lowest type.

The table index is the device type, and each later model sits at a higher index than the family it follows: COLOR_MUSE 0, COLOR_MUSE_PRO 3, COLOR_MUSE_2 7, SPECTRO 2, SPECTRO_2 4. A later model that keeps the earlier service UUID in its advertisement for backward compatibility is still the later model. The earlier UUID tells us only that the device also speaks the older protocol. Choosing the lowest type throws away the more specific information in the same record. The device is then treated with the older family's behaviour even though its own service is there.

Take a record that lists COLOR_MUSE and COLOR_MUSE_2. Today `ColorMuse` answers 0. It is registered first in `BluetoothLeService`, so it probably wins before `General` is asked at all. Even if it were skipped, `General` would also answer 0, because index 0 matches first. Take a record that lists SPECTRO and SPECTRO_2: `ColorMuse` returns null and `General` returns 2. In both cases the right answer is the higher type, 7 and 4.

For `General`, the fix is to walk `SERVICES` from the last index down to 0 and return the first match. The highest matching type then wins, and the two empty slots at 5 and 6 are still skipped by the existing null check. I could instead keep the upward walk and hard-code pairs of "older, newer" services to prefer. That adds a second table that has to stay in step with `SERVICES`. The rule "higher index outranks lower" already follows from how the table is numbered.

`ColorMuse` needs the same ranking, otherwise it keeps claiming the overlapping records before `General` sees them. I could have it check `COLOR_MUSE_PRO` and `COLOR_MUSE_2` explicitly. But it is cleaner to let it ask the same ranked lookup and claim the record only when that lookup's answer is 0. Then the two detectors can never disagree about a Color Muse record. I move the downward walk into a package-private static `match` on `General`. `General.getDeviceType` returns it directly, and `ColorMuse` returns 0 only when `match` gives 0. `advertises` is a static method of `ServiceDetector`, which `General` extends, so `match` can call it. `ColorMuse` can reach `General.match` because both are nested in the same outer class. The detector classes and their public methods keep their names and signatures, so the three registrations in `BluetoothLeService` still compile and behave as before for single-service records.

Under the new lines, a record that lists only COLOR_MUSE gets 0 from `ColorMuse`, the same as today. A record listing COLOR_MUSE and COLOR_MUSE_2 gets null from `ColorMuse`. Therma2 returns null because THERMA_3 is absent, and `General` returns 7. A record with SPECTRO and SPECTRO_2 now gets 4 from `General`. A record listing nothing from the table still gets null everywhere. One edge case is unrelated families listed together, such as COLOR_MUSE and THERMA. That now gives 1 rather than 0, which is consistent with the single rule even if such a device is unlikely.

`Therma2` already fits the new rule. It checks THERMA_3 and answers 16 or 17, both above everything in `SERVICES`. It sits before `General` in registration order, so a Therma 3 that also lists the older THERMA service is already typed 16 or 17. Its logic does not change.

Several comments become false and have to be mended. The file header says ColorMuse checks one service. The `General` loop comment says the first match wins with the lowest type. The `SERVICES` javadoc should now state that later entries outrank earlier ones. I also give `General` a short class comment so the ranking is documented where the table lives. The `ColorMuse` comment about type 0 matching General's first entry still holds. I extend it to say when ColorMuse defers.

A test should build scan records with chosen service UUID lists and pin down several cases. COLOR_MUSE alone gives 0 from `ColorMuse` and from `General`. COLOR_MUSE with COLOR_MUSE_PRO gives null from `ColorMuse` and 3 from `General`. COLOR_MUSE with COLOR_MUSE_2 gives 7. SPECTRO with SPECTRO_2 gives 4. An empty or absent UUID list gives null from all three detectors. `getAdvertisingPacket` should still return the record's full bytes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tells device families apart by the service UUIDs an advertisement lists. ColorMuse and Therma2
- * each check one service, while General walks a table indexed by type. Every detector returns null
+ * Tells device families apart by the service UUIDs an advertisement lists. Therma2 checks one
+ * service, while General walks a table indexed by type and gives the highest matching type, since a
+ * later model may still list an older family's service. ColorMuse claims a record only when General
+ * would give it type 0. Every detector returns null
  * as the type when nothing matches, and returns the full scan record bytes as the advertising
  * packet.
  */
@@ -35,8 +37,11 @@
     public static class ColorMuse extends ServiceDetector {
         @Override
         public Integer getDeviceType(ScanRecord scanRecord) {
-            // Type 0 matches the number General gives COLOR_MUSE as its first table entry.
-            return advertises(scanRecord, BluetoothLeService.GattServices.COLOR_MUSE) ? 0 : null;
+            // Type 0 matches the number General gives COLOR_MUSE as its first table entry. A record
+            // that also lists a service General ranks higher, such as COLOR_MUSE_PRO or
+            // COLOR_MUSE_2, is left to General so the later model is not typed 0.
+            Integer type = General.match(scanRecord);
+            return type != null && type == 0 ? 0 : null;
         }
     }
 
@@ -54,10 +59,14 @@
         }
     }
 
+    /**
+     * Types a record by the highest table entry whose service it lists.
+     */
     public static class General extends ServiceDetector {
         /**
          * The array index is the device type: COLOR_MUSE 0, THERMA 1, SPECTRO 2, COLOR_MUSE_PRO 3,
-         * SPECTRO_2 4, no service for 5 and 6, COLOR_MUSE_2 7.
+         * SPECTRO_2 4, no service for 5 and 6, COLOR_MUSE_2 7. Later entries outrank earlier ones
+         * when a record lists more than one.
          */
         private static final String[] SERVICES = {
                 BluetoothLeService.GattServices.COLOR_MUSE, BluetoothLeService.GattServices.THERMA,
@@ -67,9 +76,16 @@
 
         @Override
         public Integer getDeviceType(ScanRecord scanRecord) {
-            // The first match wins, so an advertisement listing several family services gets the
-            // lowest type.
-            for (int type = 0; type < SERVICES.length; type++) {
+            return match(scanRecord);
+        }
+
+        /**
+         * Returns the highest type whose service the record lists, or null when none matches.
+         */
+        static Integer match(ScanRecord scanRecord) {
+            // The walk runs from the last entry down, so an advertisement listing several family
+            // services gets the highest type.
+            for (int type = SERVICES.length - 1; type >= 0; type--) {
                 if (SERVICES[type] != null && advertises(scanRecord, SERVICES[type])) return type;
             }
             return null;
